The network helpers in the Robolectric test base are awkward to use. Going back online only works if the test went offline first. Otherwise the saved network is null, or it is whatever an earlier test left in the static field, and the device silently stays offline. There is also no way to put the device on a particular kind of connection, such as wifi or mobile data, or on a network that is present but not yet connected. Tests should be able to switch connectivity in any order, starting from a known state. They should also be able to pick the connection type and whether it is still connecting.

Today `online(boolean)` does two jobs in two statements. When called with false, it copies the manager's current active network into the static `network` field and then clears the active network. When called with true, it leaves the field alone and sets the active network back to whatever the field holds. The comment above those lines already warns that `online(false)` must come before `online(true)`. If it does not, the restored network is null and the device stays offline.

That warning points at a real trap, and the trap is worse than it says. `network` is static and `resetConfig` never touches it, so it carries over from one test to the next. The header comment exists to flag exactly this kind of state. A test that calls `online(true)` first gets null if no earlier test in the JVM went offline. Otherwise it gets an earlier test's saved network. Either way, the result depends on test order rather than on the test itself.

Take a concrete case. In a fresh JVM, a test calls `online(true)` before anything else. `network` is still null, so the current line sets the active network to null, and the test now runs offline even though it asked for the opposite. With my change, `resetConfig` has already stored the manager's starting network in `network`, so the same call restores that network and the device stays online. In the ordinary sequence, `online(false)` then `online(true)`, both versions end with the starting network active. Callers that use the helpers that way see no difference.

The cleanest fix is to record the starting network once, at the beginning of every test. The `@Before` method is the natural spot because it already resets the other static state. After that, `online(false)` only has to clear the active network and `online(true)` only has to put the recorded one back. I considered keeping the save inside `online(false)` and just skipping the restore when nothing was saved. That would hide the symptom, but the field would still leak between tests and the order rule would still hold. Capturing the network in `@Before` removes the rule entirely. Robolectric rebuilds its shadows for each test, so the network read there should be the framework default each time. Superclass `@Before` methods run before a subclass's, so any connectivity changes a subclass makes in its own setup still take effect afterwards.

The second gap is that the only choices are "the default network" or "none". Code under test that decides things from `getActiveNetworkInfo()` may treat wifi differently from mobile data. It may also check `isConnected()` rather than just testing for null. Neither case can be reached from the helpers today. I want two small entry points. The first puts the device on a connected network of a chosen `ConnectivityManager` type. The second leaves a network in place that is still connecting: the active info is non-null but `isConnected()` is false. That lets a test tell a null check apart from a real connectivity check.

Both entry points build a `NetworkInfo` through Robolectric's `ShadowNetworkInfo.newInstance`, which takes a detailed state, a type, a subtype, an availability flag and a state. That class needs one new import next to the existing `ShadowAlertDialog` import. `NetworkInfo` itself already comes in through `android.net.*`. A shared private helper takes those arguments and sets the result as the active network. The connected case passes `DetailedState.CONNECTED`, available true and `State.CONNECTED`. The connecting case passes `DetailedState.CONNECTING`, available false and `State.CONNECTING`. I also pull the repeated `getSystemService(ConnectivityManager.class)` lookup into one private method, since the reset, `online` and the new helper all need it.

Names stay compatible. `online(boolean)` keeps its signature and meaning, and the other tests call it with both true and false. `network` keeps its name and package-private static access, in case anything in the package reads it. Its meaning shifts from "the network saved when going offline" to "the network the test started on". That is what every existing caller already relied on it to be. The new helpers are additions and touch no existing call.

Some edge cases are worth spelling out. After `onlineVia(ConnectivityManager.TYPE_WIFI)`, calling `online(true)` returns to the starting network rather than staying on wifi. That matches the rule that `online(true)` means "back to how the test began", and the doc comment says so. Calling `online(false)` twice in a row used to overwrite the saved network with null on the second call, so a later `online(true)` stayed offline. Now the second call just clears the active network again and the restore still works. If the framework's default active network were ever null, `online(true)` would still yield null. The device would then be in the same state it started in, which is the honest meaning of the call.

The comments have to follow the code. The comment inside `online` about ordering becomes false and goes away, replaced by a doc comment saying calls may come in any order. The header comment lists what each test starts with reset. It should now mention the network as well, since `resetConfig` takes over that job. The field gets a one-line comment saying what it holds.

The type subtype argument is 0 in both new cases. Nothing in these helpers needs a subtype, and a test that cares about one would be asking for something beyond this feature.

To pin this down, a test should call `online(true)` with no prior `online(false)` and then assert that the active network is non-null and connected. A second test should call `onlineVia(ConnectivityManager.TYPE_WIFI)` and check that the active network's type is `TYPE_WIFI`. A third should call `connecting` and assert the info is present but `isConnected()` is false. The existing callers that toggle offline and back must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Base for the Robolectric tests. Each test starts with AdConfig and the lifecycle counter reset,
- * because both are static and would otherwise carry over between tests. The helpers drive
- * connectivity, permissions, the main looper and dialogs.
+ * Base for the Robolectric tests. Each test starts with AdConfig, the lifecycle counter and the
+ * saved starting network reset, because all three are static and would otherwise carry over
+ * between tests. The helpers drive connectivity, permissions, the main looper and dialogs.
  */
 package videomedia.videoeditor;
 
@@ -19,12 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import unnamed.*;
 
 /** A fresh AdConfig and lifecycle for each test, and the steps they share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The network the device starts each test on, which online(true) brings back. */
     static NetworkInfo network;
 
     @Before
@@ -35,15 +37,40 @@
         AdConfig.latestVersion = 0;
         LifecycleHolder.instance.startedActivities = 0;
         LifecycleHolder.instance.registry.state = Lifecycle.State.CREATED;
+        network = connectivity().getActiveNetworkInfo();
     }
 
+    /**
+     * Takes the device off the network, or puts it back on the network it had when the test
+     * began. Calls may come in any order, and online(true) also undoes onlineVia and connecting.
+     */
     static void online(boolean online) {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Going offline saves the current network before clearing it, and going online restores
-        // the saved one. online(false) must therefore come before online(true), or the restored
-        // network is null and the device stays offline.
-        network = online ? network : manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
+    }
+
+    /**
+     * Puts the device on a connected network of the given ConnectivityManager type, such as
+     * TYPE_WIFI or TYPE_MOBILE, in place of whatever network it had.
+     */
+    static void onlineVia(int type) {
+        activeNetwork(NetworkInfo.DetailedState.CONNECTED, type, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Leaves a network of the given type in place that is still connecting, so code that only
+     * checks for a network sees one while code that checks isConnected() does not.
+     */
+    static void connecting(int type) {
+        activeNetwork(NetworkInfo.DetailedState.CONNECTING, type, false, NetworkInfo.State.CONNECTING);
+    }
+
+    private static void activeNetwork(NetworkInfo.DetailedState detail, int type, boolean available, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detail, type, 0, available, state);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     static void grantStorage() {
